The widget tests only pin down a few points of each widget. For the signal bars, two pixels of the first bar and one of the last are checked. The middle two bars could sit off the bottom, merge with their neighbours or stop rising, and the test would still pass. The star test never touches the last star. The frame animation test never plays a second time after `reset()`, and never checks that the end is not reported early. I want the tests to cover every bar and its gap, a full five-star fill, and a replay after reset.

Today the signal test draws a white level-4 `SignalView` into a bitmap 20 by 14 dp. It then checks three pixels. The first is the bottom of the first bar at x = dp(2). The second is the top of that bar at y = dp(2), which must be transparent. The third is the last bar at x = 3·dp(3) + 4·dp(2), which must be white at y = dp(2). The "rising to the right" in the test name therefore rests only on the two outer bars. A drawing that put bars 1 and 2 at the wrong height, let them float above the bottom, or painted across the gaps would slip through.

Those two x positions fit one rule. There is a leading gap of dp(2), then bars dp(3) wide with gaps of dp(2) between them. The left edge of bar i is dp(2) + i·(dp(3) + dp(2)). For i = 0 that gives dp(2), and for i = 3 it gives dp(2) + 3·dp(3) + 3·dp(2) = 3·dp(3) + 4·dp(2), which is exactly the `lastBar` the test computes by hand. I am writing that rule once as a small helper, `barX`, so every bar can be addressed the same way. The existing assertions then use `barX(0)` and `barX(3)`. They test the same pixels as before with no loosening. Drawing into the bitmap also moves into a helper, `drawn`, because two tests now need it. The bitmap keeps the same size, so `bitmap.getHeight() - 1` equals the old `dpToPx(14) - 1`.

With those helpers I can add a separate signal test that walks all four bars. For each bar it checks three things. The pixel just left of the bar, on the bottom row, must be fully transparent, so the gaps stay clear. The bar's own bottom pixel must be white, so every bar stands on the bottom. Counting white pixels straight up from the bottom in the bar's left column must give a height strictly greater than the bar before it. After the loop, the last bar's height must reach at least the full height minus dp(2). That agrees with the existing check that the last bar is white at y = dp(2).

For the height I count upwards from the bottom while the pixel equals the given colour, and stop at the first other pixel or at the top. This is the plainest measure that does not assume bar heights the test has no business knowing. Comparing heights only with each other keeps the test about the ordering the name promises. It does not hard-code ratios. Exact heights would tie the test to one drawing formula that nothing in the current assertions states.

An example, assuming the test density maps one dp to one pixel, which is probably the default here. The bitmap is 20 by 14 pixels. `barX` gives 2, 7, 12 and 17 for the four bars, so the gap pixels checked on row 13 are x = 1, 6, 11 and 16. Under the present lines only pixels (2, 13), (2, 2) and (17, 2) are ever looked at. Under the new lines, suppose bar 2 were painted one pixel too wide to the left. Pixel (11, 13) would then be white and the gap assertion would fail. Suppose bar 1 were drawn as tall as bar 2. The strict comparison would fail at bar 2. The last-bar assertion needs a height of at least 12 of the 14 rows, which follows from (17, 2) being white and the column being solid below it.

One edge I have considered is antialiasing at a bar's edge. The gap pixel checked is the one just before a bar's left edge, and the column measured is the bar's own left edge column, which the existing test samples as white only for bars 0 and 3. `bars(white)` stays before the drawing in both tests, since the existing test calls it before drawing and the new one should prepare the view the same way.

For `StarView`, the existing test touches star 2 and then star 0. The highest star is never touched, so an off-by-one in the fill loop that never fills the fifth star would pass unnoticed. I am adding a touch on star 4, which must report 4 and show all five as `star_full`. A touch on star 1 follows, which must shrink the fill back down to two stars. The existing `assertTouchFillsUpTo` helper already does the dispatching and checking, so these are just two more calls in the same style.

For `FrameImageView`, the test starts the frames and expects `flag_de` after 100 ms. After a further 1000 ms it expects the listener to have fired and the image to be `flag_us`. `reset()` then brings back `star_null`. Nothing checks that the view can be started again after a reset, although reset is presumably there for exactly that. Nothing checks either that the end is not already reported while the second frame is on screen.

I am folding the start, wait and check sequence into a helper, `assertPlaysThroughOnce`. The helper clears the flag, starts, idles 100 ms and expects `flag_de`. It also asserts that `ended[0]` is still false at that point. Finally it idles 1000 ms and expects the flag set and `flag_us` shown. The test then plays through once, resets and sees `star_null`, plays through again, and resets again.

Clearing the flag inside the helper matters. Otherwise the second play would see the `true` left over from the first and prove nothing about the listener firing again. The `assertFalse` at 100 ms is safe with the current timing. The image at that moment is `flag_de`, while the finished state shows `flag_us`, so the animation cannot have ended yet. It needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

No production code changes, and no existing check becomes weaker. The three original signal pixels are still asserted with the same expectations. The two original star touches still run in order. The original frame sequence is exactly the first call of the new helper, plus one stricter assertion. The test method names stay as they are, apart from the one new signal test.

@@ -24,6 +24,7 @@
 
 import static app.AppTestSupport.bars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Draws a signal view into a bitmap of its usual 20 by 14 dp size. */
+    private static Bitmap drawn(SignalView view) {
+        Bitmap bitmap = Bitmap.createBitmap(DimenUtil.dpToPx(20), DimenUtil.dpToPx(14), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Left edge of a bar counted from zero: a leading gap, then bars 3 dp wide with 2 dp gaps. */
+    private static int barX(int bar) {
+        return DimenUtil.dpToPx(2) + bar * (DimenUtil.dpToPx(3) + DimenUtil.dpToPx(2));
+    }
+
+    /** Counts the pixels of one colour in a column, upwards from the bottom edge of the bitmap. */
+    private static int columnHeight(Bitmap bitmap, int x, int colour) {
+        int y = bitmap.getHeight() - 1;
+        while (y >= 0 && bitmap.getPixel(x, y) == colour) {
+            y--;
+        }
+        return bitmap.getHeight() - 1 - y;
+    }
+
     @Test
     public void signalViewDrawsLevelBarsInItsColourRisingToTheRight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,14 +65,29 @@
         }
         SignalView white = new SignalView(activity, 4, R.color.white);
         bars(white);
-        Bitmap bitmap = Bitmap.createBitmap(DimenUtil.dpToPx(20), DimenUtil.dpToPx(14), Bitmap.Config.ARGB_8888);
-        white.draw(new Canvas(bitmap));
-        int bottom = DimenUtil.dpToPx(14) - 1;
-        int firstBar = DimenUtil.dpToPx(2);
-        int lastBar = 3 * DimenUtil.dpToPx(3) + 4 * DimenUtil.dpToPx(2);
-        assertEquals(Color.WHITE, bitmap.getPixel(firstBar, bottom));
-        assertEquals(0, Color.alpha(bitmap.getPixel(firstBar, DimenUtil.dpToPx(2))));
-        assertEquals(Color.WHITE, bitmap.getPixel(lastBar, DimenUtil.dpToPx(2)));
+        Bitmap bitmap = drawn(white);
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.WHITE, bitmap.getPixel(barX(0), bottom));
+        assertEquals(0, Color.alpha(bitmap.getPixel(barX(0), DimenUtil.dpToPx(2))));
+        assertEquals(Color.WHITE, bitmap.getPixel(barX(3), DimenUtil.dpToPx(2)));
+    }
+
+    @Test
+    public void signalViewStandsEveryBarOnTheBottomWithClearGapsAndEachTallerThanTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignalView white = new SignalView(activity, 4, R.color.white);
+        bars(white);
+        Bitmap bitmap = drawn(white);
+        int bottom = bitmap.getHeight() - 1;
+        int previous = 0;
+        for (int bar = 0; bar < 4; bar++) {
+            assertEquals("gap before bar " + bar, 0, Color.alpha(bitmap.getPixel(barX(bar) - 1, bottom)));
+            assertEquals("bottom of bar " + bar, Color.WHITE, bitmap.getPixel(barX(bar), bottom));
+            int height = columnHeight(bitmap, barX(bar), Color.WHITE);
+            assertTrue("bar " + bar + " is no taller than the one before it", height > previous);
+            previous = height;
+        }
+        assertTrue(previous >= bitmap.getHeight() - DimenUtil.dpToPx(2));
     }
 
     @Test
@@ -69,6 +106,8 @@
 
         assertTouchFillsUpTo(stars, touched, 2);
         assertTouchFillsUpTo(stars, touched, 0);
+        assertTouchFillsUpTo(stars, touched, 4);
+        assertTouchFillsUpTo(stars, touched, 1);
     }
 
     /** Presses and releases one star, then expects it reported and the stars up to it filled. */
@@ -96,14 +135,24 @@
         boolean[] ended = {false};
         frames.setAnimationListener(() -> ended[0] = true);
 
+        assertPlaysThroughOnce(frames, ended);
+        frames.reset();
+        assertEquals(R.drawable.star_null, resourceOf(frames));
+
+        assertPlaysThroughOnce(frames, ended);
+        frames.reset();
+        assertEquals(R.drawable.star_null, resourceOf(frames));
+    }
+
+    /** Starts the frames, expects the second one shortly after, then the end reported on the first. */
+    private static void assertPlaysThroughOnce(FrameImageView frames, boolean[] ended) {
+        ended[0] = false;
         frames.start();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.flag_de, resourceOf(frames));
+        assertFalse(ended[0]);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(ended[0]);
         assertEquals(R.drawable.flag_us, resourceOf(frames));
-
-        frames.reset();
-        assertEquals(R.drawable.star_null, resourceOf(frames));
     }
 }
